The start-path test base does not tell the app's own screens from system requests consistently. The check that nothing was started skips requests such as permissions, but the check for a given screen breaks with a NullPointerException on them, and starting the app hands back whatever comes first. Starting the app should return the app's own next screen, and tests should be able to wait for one elsewhere too. A wrong start should be named in the failure, every unexpected screen should be listed, and a test should be able to check the whole ordered run of screens.

The base has two ideas of what counts as a started screen. In `assertNoScreenStarted` an intent without a component is a system request and is passed over, and the comment there says so with permissions as the example. In `assertStarted` the same kind of intent is dereferenced straight away through `intent.getComponent().getClassName()`. The rule is right in one place and absent in the other, so I want it to hold for the whole section and for `startApp`.

Take an intent that carries only the action `android.content.pm.action.REQUEST_PERMISSIONS`, passed to `assertStarted(MainActivity.class, intent)`. It gets past `assertNotNull`, then `getComponent()` is null and the test dies with a NullPointerException. Nothing tells the reader that a permission request came where a screen was expected. With the new lines the second argument of `assertEquals` is the text "a system request (android.content.pm.action.REQUEST_PERMISSIONS)", so the check still fails, but as a plain comparison that shows both sides.

`startApp` has the same gap one step earlier. Its comment promises the screen the splash moves on to, yet it returns the result of `awaitStarted` unchecked. `awaitStarted` is inherited and probably returns the first intent started, whatever its kind; that still has to be checked. If the splash asks for a permission before routing, the caller is then given the request instead of the next screen. So the wait has to go on until an intent with a component turns up.

I put that wait in `awaitOwnScreen`, which takes the same description as `awaitStarted` and calls it again for as long as the result has no component. It is protected because a log-in or registration test has the same need after a click. When it has skipped something, the description for the next wait gains "after" and what was skipped, so a timeout probably says that only a request was seen. That depends on `awaitStarted` using its argument in the failure text, as the wording passed today suggests.

The loop also stops on null. I expect `awaitStarted` to fail rather than return null when time runs out, but I have no need to rely on that. If null does come back, it is handed on, and `assertStarted` already has its own message for it, "no screen was started". Without that condition, a null would turn into exactly the sort of exception I am trying to get rid of.

I could instead make `assertStarted` skip requests itself, but it is given a single intent and has nowhere to look for the next one. Letting it pull from the queue would make it examine something other than its argument. Changing `awaitStarted` is not attractive either: other tests built on the inherited base may be waiting for a system request on purpose. Keeping the rule in this class, under a name that says "own screen", leaves that meaning alone.

The missing feature beyond this is order. A test can ask whether one intent is a given screen, or whether nothing was started, but it cannot state that the app opened one screen and then another and nothing else. `assertOwnScreensStarted` takes the classes in order and compares their names with the names of the started screens as two lists. Comparing lists means that an extra screen, a missing one and a swapped pair all fail, and each failure shows the full expected and actual runs.

Both that check and `assertNoScreenStarted` need the same walk over the started intents, so it moves into `ownScreensStarted`. It keeps the loop and the component test that stand there now and collects names instead of throwing at the first. For one unexpected screen the message stays "the app started " followed by the class name. If `WelcomeActivity` and then `MainActivity` are started, today's message names only `WelcomeActivity`; the new one gives both names separated by a comma, which shows where the app went.

Reading everything has one consequence: a failing `assertNoScreenStarted` now takes all started intents, where it used to stop at the first screen. A passing one already reads to the end, because it only finishes when `nextStarted` returns null. `LogInRulesTest` and `SmsCodeRulesTest` call it as a plain statement, so only a test that catches the error and keeps reading could tell the difference. The new ordered check takes the intents as well, so it has to be called once, after the last step.

Existing callers keep their signatures. `WelcomeRoutingTest` passes the result of `startApp` on to `assertStarted`, and when the splash goes straight to a screen the loop body never runs and the same intent comes back. The one visible difference is a splash that starts a system request first: that used to be returned and is now waited past. This agrees with the method's stated purpose, and I spell it out in its comment.

For joining the names I use `TextUtils.join`, since `String.join` depends on the platform level the tests compile against. The varargs parameter is an array of a generic type, so `@SafeVarargs` belongs on the method; it is static and only reads the array. The two helpers that serve only this class stay private, so the surface for subclasses grows by just the wait and the ordered check.

Tests should pin down the mixed cases. A permission request followed by `MainActivity` should make the wait return the `MainActivity` intent, and the ordered check should pass for `MainActivity` alone. Two screens given in the wrong order should fail. `assertStarted` on an intent without a component should raise an AssertionError containing the action, and `assertNoScreenStarted` should still pass when only requests were made.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.base.basesdk.data.http.service.AccountApiWrapper;
@@ -17,13 +18,17 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the start-path and account tests (launcher, log-in, registration, roles, store main screen, messages):
- * reaching these screens the way the app does, and reading what they show.
+ * reaching these screens the way the app does, telling them from the system requests made on the way, and reading
+ * what they show.
  */
 public abstract class StartPathTestBase extends AppTestBase {
 
@@ -49,11 +54,14 @@
         return user[0];
     }
 
-    /** Starts the launcher activity (the splash) as the home screen does and returns the screen it moves on to. */
+    /**
+     * Starts the launcher activity (the splash) as the home screen does and returns the app's screen it moves on to;
+     * system requests made on the way, such as permissions, are skipped.
+     */
     protected static Intent startApp() {
         launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), WelcomeActivity.class));
-        return awaitStarted("the splash to move on");
+        return awaitOwnScreen("the splash to move on");
     }
 
     /** promoter01 (store 2001, open and signed), who chose the promoter role, starts the app: the store main screen. */
@@ -79,16 +87,56 @@
 
     protected static void assertStarted(Class<? extends Activity> cls, Intent intent) {
         assertNotNull("no screen was started", intent);
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertEquals(cls.getName(), describeStarted(intent));
+    }
+
+    /**
+     * Checks that the app has started exactly these of its own screens, in this order (system requests are skipped).
+     * Takes everything started so far, so it is called once, after the last step.
+     */
+    @SafeVarargs
+    protected static void assertOwnScreensStarted(Class<? extends Activity>... classes) {
+        final List<String> expected = new ArrayList<>();
+        for (Class<? extends Activity> cls : classes) {
+            expected.add(cls.getName());
+        }
+        assertEquals(expected, ownScreensStarted());
     }
 
     /** Fails when the app has started one of its own screens (system requests such as permissions are skipped). */
     protected static void assertNoScreenStarted() {
+        final List<String> started = ownScreensStarted();
+        if (!started.isEmpty()) {
+            throw new AssertionError("the app started " + TextUtils.join(", ", started));
+        }
+    }
+
+    /** Waits for the app to start the next of its own screens; system requests made before it are skipped. */
+    protected static Intent awaitOwnScreen(final String what) {
+        Intent started = awaitStarted(what);
+        while (started != null && started.getComponent() == null) {
+            started = awaitStarted(what + " after " + describeStarted(started));
+        }
+        return started;
+    }
+
+    /** Takes everything started so far and returns the class names of the app's own screens among it, in order. */
+    private static List<String> ownScreensStarted() {
+        final List<String> names = new ArrayList<>();
         for (Intent i = nextStarted(); i != null; i = nextStarted()) {
             if (i.getComponent() != null) {
-                throw new AssertionError("the app started " + i.getComponent().getClassName());
+                names.add(i.getComponent().getClassName());
             }
         }
+        return names;
+    }
+
+    /** What the intent starts, as the failures name it: the screen's class, or the action of a system request. */
+    private static String describeStarted(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "a system request (" + intent.getAction() + ")";
     }
 
     // ---- what the screen shows -------------------------------------------------------------------
